The app list adapter fails badly when something goes wrong. A null view passed when selecting a row clears the old highlight and moves the selected position, then crashes with a bare NullPointerException, leaving the selection half-changed. A position outside the list is accepted without complaint. A row layout missing its icon or label view only fails later, with no hint of the cause. A recycled row without a holder tag crashes on the cast. A missing app entry leaves the previous app's text and icon on screen. Bad calls should fail early, with clear messages, and leave state untouched.

The adapter keeps two pieces of selection state, selectPos and selection, and setSelectedPosition changes them in three steps. It clears the old view's background, stores the new position and view, then paints the new view. Nothing is checked first. If selected is null, the first two steps still run: the previous row loses its highlight, selectPos takes the new value, selection becomes null, and only then does setBackgroundColor throw a NullPointerException with no message. If the caller catches that, or the list redraws, getView still highlights the row at selectPos, but there is no stored view to clear on the next selection. The state is inconsistent, and the error says nothing about why.

An out-of-range position is not caught at all. Say the list holds 3 apps and setSelectedPosition(view, 5) is called. Today the old highlight is cleared, selectPos becomes 5 and the given view is painted. No call to getView ever sees position 5, so once that view is recycled it is repainted transparent and the selection is gone. No error is raised. With the new lines the call throws IndexOutOfBoundsException with the text "Selected position 5 is outside the list of 3 apps", and both fields keep their old values. For setSelectedPosition(null, 1), the new code throws IllegalArgumentException "Selected view must not be null (position 1)" before anything changes. Both checks come before the first mutation. That ordering is the point: a rejected call must leave the adapter as it was.

The main activity passes the view and position it receives from a list click, so both are probably always valid there, and its calls behave exactly as before. A list with header views would shift positions and could trip the range check. That is worth checking if headers are ever added, but a loud failure is better than a silent lost highlight.

In getView, the holder pattern assumes two things it never checks. The first is that the inflated layout contains imgX and txtX. If either id is missing, findViewById returns null, the holder stores null, and the crash comes later at setText or setImageDrawable, far from the cause. I check both right after inflation and throw an IllegalStateException that names the layout and both ids. This runs only on inflation, so it costs nothing for recycled rows.

The second assumption is that every non-null convertView carries a ViewHolder tag. The cast would throw a ClassCastException for a foreign view or a view whose tag was changed elsewhere. A strict exception is possible here, but the framework decides which views come back, and inflating a fresh row is always correct. So I reuse the view only when its tag is an instance of ViewHolder, and inflate otherwise. Restructuring the branch this way also removes the else-cast, so there is one path that produces a holder.

getItem may return null if the backing list contains a null entry. The current code skips the binding then, which is fine for a fresh row. For a recycled row it shows the previous app's label and icon, which is misleading in a list from which the user picks an app to send. The new else branch clears the text and the drawable, so an empty entry looks empty. I do not throw here: one bad entry should not take down the whole list, and the row stays selectable by position as before.

The constructor casts the result of getSystemService without checking it. If no inflater is available, the field silently becomes null and every getView call fails with an unexplained NullPointerException. Checking once in the constructor and throwing IllegalStateException with a plain message moves the failure to construction time, where the cause is obvious. The field stays final, so I assign through a local variable first. For a normal Context nothing changes.

The header comment says the view lookups run only when a row is first inflated. That stays true, but it now needs to mention that a convert view without a holder tag is inflated fresh, and that a missing entry shows an empty row. I adjust it so it does not mislead. The comment inside setSelectedPosition, that selection is null only before the first selection, becomes strictly true now that a null view can never be stored.

A test should cover five cases. Selecting position 5 in a 3-item adapter throws IndexOutOfBoundsException and leaves the earlier selection highlighted. Passing a null view throws IllegalArgumentException without clearing the previous row. Calling getView with a convert view whose tag is some other object returns a newly inflated row instead of throwing. A null item bound into a recycled row leaves empty text and no drawable. The normal path, a valid click selecting a valid row, should still highlight exactly that row.

@@ -1,7 +1,10 @@
 /*
  * Shows AppInfo entries in a list view, each row giving the app's label and icon, and highlights
  * one selected row. Rows are recycled through a ViewHolder stored as the view's tag, so the view
- * lookups run only when a row is first inflated. setSelectedPosition records the chosen view and
+ * lookups run only when a row is first inflated; a convert view without such a tag is replaced by
+ * a freshly inflated row, and a missing entry is shown as an empty row rather than stale content.
+ * setSelectedPosition rejects a null view or an out-of-range position before touching any state,
+ * so a failed call leaves the current selection intact. setSelectedPosition records the chosen view and
  * position, and getView repaints backgrounds from that stored position, so a recycled row never
  * keeps a stale highlight.
  */
@@ -33,10 +36,21 @@
 	public AppListAdapter(Context ctx,int resource, List<AppInfo> apps){
 		super(ctx, resource, apps);
 		selectedColor = ctx.getResources().getColor(R.color.listselected);
-		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater service = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(service == null){
+			throw new IllegalStateException("No LayoutInflater available from the given Context");
+		}
+		inflater = service;
 	}
 	
 	public void setSelectedPosition(View selected,int pos){
+		// Validate before changing anything, so a rejected call keeps the previous selection.
+		if(selected == null){
+			throw new IllegalArgumentException("Selected view must not be null (position " + pos + ")");
+		}
+		if(pos < 0 || pos >= getCount()){
+			throw new IndexOutOfBoundsException("Selected position " + pos + " is outside the list of " + getCount() + " apps");
+		}
 		// The previous row's highlight is cleared first; selection is null only before the first
 		// selection.
 		if(this.selection != null) this.selection.setBackgroundColor(Color.TRANSPARENT);
@@ -47,15 +61,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if(convertView == null){
+		ViewHolder viewHolder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(viewHolder == null){
 			convertView = inflater.inflate(R.layout.layout_listview, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.appimage = convertView.findViewById(R.id.imgX);
 			viewHolder.apptext = convertView.findViewById(R.id.txtX);
+			if(viewHolder.appimage == null || viewHolder.apptext == null){
+				throw new IllegalStateException("Row layout layout_listview must contain an ImageView imgX and a TextView txtX");
+			}
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		AppInfo appinfo = getItem(position);
@@ -63,6 +81,10 @@
         if(appinfo != null){
             viewHolder.apptext.setText(appinfo.getLabel());
             viewHolder.appimage.setImageDrawable(appinfo.getIcon());
+        } else {
+            // A missing entry must not show the label and icon left over from a recycled row.
+            viewHolder.apptext.setText(null);
+            viewHolder.appimage.setImageDrawable(null);
         }
 
         if (selectPos == position) {
